The dialog-building method mixes three jobs: styling the window, reading the fragment arguments and wiring the list and buttons. The argument block calls getArguments() four times. This makes the method long and hard to scan. I want the window styling and the argument reading pulled out of the main flow, with the argument bundle fetched once. Visible behaviour must stay exactly as it is.

Today onCreateDialog starts by creating the Dialog and setting its content. It then spends eight lines styling the window: the bottom slide animation, a transparent background, bottom gravity, full width and wrap-content height. Next it reads the two optional arguments. Each read goes through a fresh getArguments() call: once for each containsKey and once for each getter. Only after that does the method get to its real job, the close and confirm handlers and the RecyclerView with its provider. The window styling has nothing to do with payee reasons, and the repeated getArguments() calls are noise. Together they push the interesting part of the method far down.

I plan to move the window styling into a private method that takes the Window. I will move the argument reading into a second private method that takes the Bundle, so getArguments() is called once, at the call site. I considered folding everything into one setup method. I rejected that because the two concerns are unrelated, and a single helper would just move the clutter elsewhere. I also considered leaving the argument reads inline with a local Bundle variable. That removes the repeated calls but still leaves the key-checking logic, with its comments, in the middle of onCreateDialog. The existing comments on the argument block, about keys being checked before they are read and about when the -1 default applies, move with the code into the new method. The remark that getArguments() must be non-null becomes a remark that the passed bundle must be non-null, because the helper now receives it as a parameter.

Order matters a little, and I keep it. The window is still configured before the arguments are read, and both still happen before the listeners and adapter are set up. This matters because the adapter later receives reasons and the provider receives selectId. Both helpers are private, and no public field or the listener interface changes, so nothing outside the class is affected. The Chinese inline comments on the window calls stay beside the same statements.

Edge cases stay the same. If the fragment was shown without arguments, getArguments() returns null. Today the first containsKey throws a NullPointerException. After the change, the same exception comes from the first containsKey inside the helper, at the same point in onCreateDialog's flow. Take arguments holding only "SelectId" set to 3. Today reasons stays null and selectId becomes 3. With the helper it is again null and 3, so the adapter gets null items and the provider gets code 3. Take arguments holding only "BankcardList" with two beans. Both versions leave selectId at -1 and give the adapter those two beans.

A test should build the fragment with a bundle holding "BankcardList" and "SelectId". After onCreateDialog it should assert that reasons and selectId match the bundle. It should also check that the window attributes have gravity BOTTOM and width MATCH_PARENT. A second case with an empty bundle should pin reasons as null and selectId as -1.

@@ -50,25 +50,8 @@
         Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
         dialog.setContentView(R.layout.dialog_set_payee_reason_list);
         dialog.setCanceledOnTouchOutside(true);
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setWindowAnimations(com.allanix.library.R.style.AnimBottom);//设置动画
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//设置背景为透明
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.BOTTOM;//显示的位置
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;//窗口的宽为屏幕的宽
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;//窗口的高度为根据内容自适应
-        dialogWindow.setAttributes(lp);
-        // Each key is checked before it is read, so missing keys leave reasons null and selectId
-        // at -1. getArguments() itself must still be non-null. The reason list is read as a
-        // Serializable under the key "BankcardList" and cast unchecked to List.
-        if (getArguments().containsKey("BankcardList")) {
-            reasons = (List) getArguments().getSerializable("BankcardList");
-        }
-        if (getArguments().containsKey("SelectId")) {
-            // The -1 default applies here only when the key holds a value that is not a long,
-            // because a missing key already skips this line.
-            selectId = getArguments().getLong("SelectId", -1);
-        }
+        configureBottomWindow(dialog.getWindow());
+        readArguments(getArguments());
         dialog.findViewById(R.id.sprl_iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +103,36 @@
         return dialog;
     }
 
+    /**
+     * Anchors the window to the bottom edge at full screen width, with a transparent background
+     * and the bottom slide animation.
+     */
+    private void configureBottomWindow(Window dialogWindow) {
+        dialogWindow.setWindowAnimations(com.allanix.library.R.style.AnimBottom);//设置动画
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//设置背景为透明
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.gravity = Gravity.BOTTOM;//显示的位置
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;//窗口的宽为屏幕的宽
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;//窗口的高度为根据内容自适应
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Each key is checked before it is read, so missing keys leave reasons null and selectId
+     * at -1. args itself must still be non-null. The reason list is read as a Serializable under
+     * the key "BankcardList" and cast unchecked to List.
+     */
+    private void readArguments(Bundle args) {
+        if (args.containsKey("BankcardList")) {
+            reasons = (List) args.getSerializable("BankcardList");
+        }
+        if (args.containsKey("SelectId")) {
+            // The -1 default applies here only when the key holds a value that is not a long,
+            // because a missing key already skips this line.
+            selectId = args.getLong("SelectId", -1);
+        }
+    }
+
     public void setListener(SetPayeeReasonSelectListener listener) {
         this.listener = listener;
     }
